A list screen loses its refresh state whenever its view is destroyed and built again while the fragment lives on, for example on return from the back stack. A screen that switched pull-to-refresh off accepts pulls again, and the spinner of an unfinished refresh is gone. Setting either state before the view exists fails outright.

The enabled and refreshing states should belong to the fragment. They should survive a rebuilt view, reflect changes made while there is no view, and be accepted before the first view. An unfinished refresh should show its spinner again. What getListView returns should stay the same.

The pull and spinner states live only inside the SwipeRefreshLayout at present. setSwipeRefreshLayoutEnable passes its argument to swipeRefreshLayout.setEnabled, and changeRefreshing passes its argument to swipeRefreshLayout.setRefreshing. Neither leaves a trace in the fragment. The header comment says that onCreateView builds the layout, and a support fragment runs that method again each time it returns from the back stack, on the same fragment instance. So the object holding the state is shorter-lived than the object whose methods set it.

Take a subclass that calls setSwipeRefreshLayoutEnable(false) once, say because its data is fixed. The first layout is disabled and pulls do nothing. The user opens another screen and comes back, and a second layout is built. A SwipeRefreshLayout is enabled by default, and onViewCreated only attaches the listener, so the second layout accepts a pull and calls onSwipeRefresh on a screen that asked for the opposite. With the state kept in the fragment, the recorded false is applied to the second layout in onViewCreated and the pull stays off.

The spinner has the same fault. A swipe starts it, onRefresh calls onSwipeRefresh, and the view goes away before loading ends. On return the new layout is idle, although the load may still be running. When changeRefreshing(false) finally arrives it has nothing to stop. I want the fragment to remember true from the moment of the swipe, so that the rebuilt layout spins until that call comes. If the call comes while there is no view, the remembered value becomes false and the new layout rightly stays idle.

The third symptom has the same root. Before the first view, swipeRefreshLayout is null, so either setter throws a NullPointerException. Once the setters record a value first, there is a sensible meaning for an early call: it is kept and takes effect when the layout appears. The null check is therefore not there to swallow a mistake; it separates recording the state from showing it.

Another way would be to leave this class alone and have every subclass repeat its setters after each view creation. That spreads one rule over many screens, and a subclass cannot easily know about a swipe-started spinner unless it tracks that itself. Reusing the old layout across view rebuilds is worse, since it is tied to the activity it was built with and to its old parent. Two boolean fields beside the view fields are enough, with pull enabled true and refreshing false as their starting values, which match a fresh layout.

Order matters inside onRefresh. The layout has already started its own spinner by then, so the fragment must record true before it calls onSwipeRefresh. A subclass may finish at once, perhaps from a cache, and call changeRefreshing(false) within that callback. If I recorded true afterwards, I would overwrite its false, and the spinner would come back on the next view for a load that is long over.

Restoring the enabled flag can happen directly in onViewCreated, but I prefer to post the spinner. Some releases of the support library place the progress circle during measurement, and starting it on an unmeasured layout can leave it out of sight. Since the state may change between posting and running, the posted code reads the field again instead of carrying the value true. It also goes through the same small helper as changeRefreshing, so a view that has gone by that time is simply skipped. Enabling comes before the spinner, so a screen that is both disabled and refreshing keeps showing its progress, in line with the existing remark that disabling does not stop a running spinner.

The fragment should also let go of the layout when its view is destroyed. Otherwise a late changeRefreshing call would still work on a dead view, and the null check would only mean something before the first creation. I clear swipeRefreshLayout in onDestroyView, after the superclass call. I leave listView as it is: a subclass may still reach for the list in a late callback, and making getListView return null there would be a new failure unrelated to this problem.

There is one consequence to check in subclasses. A screen that cancels its load when the view goes away, or ignores a late result without calling changeRefreshing(false), gets an idle spinner today merely because the layout is new. With remembered state it would see the spinner return and stay. The existing comment in changeRefreshing already asks for the false call once loading finishes, so I think remembering is right, but such screens probably deserve a look.

The state is not written to the saved instance bundle. When the system creates a new fragment instance, the subclass sets itself up afresh and an old load does not necessarily belong to it, so starting from enabled and idle is correct there. The header comment does need updating, because it says the refresh methods require a created view, which stops being true for them and remains true for getListView.

A test should host a small subclass, disable pulling, detach and reattach the fragment, and check that the new layout is disabled. It should do the same with an unfinished swipe and expect isRefreshing to be true after the main looper has run, then false after changeRefreshing(false). Two more cases are worth pinning: finishing while detached gives an idle layout on return, and finishing synchronously inside onSwipeRefresh leaves nothing to restore. Calling both setters before the view exists should not throw, and both values should show up on the first layout.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the code-built list screen. onCreateView builds a vertical LinearLayout
  * holding a SwipeRefreshLayout that wraps a divider-free ListView, and returns that layout as the
- * fragment view. onViewCreated then attaches the refresh listener that calls onSwipeRefresh. The
- * fields are set only in onCreateView, so getListView and the refresh methods need the view to
- * have been created first.
+ * fragment view. onViewCreated then attaches the refresh listener that calls onSwipeRefresh and
+ * puts the pull and spinner state on the new layout. That state belongs to the fragment, not to
+ * the view, so the refresh methods may be called at any time and their effect carries over when
+ * the view is destroyed and built again. getListView still needs the view to have been created
+ * first.
  */
 package com.welritor.erp.library.ui;
 
@@ -25,6 +27,11 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+
+    // The state the refresh layout should show. It is kept here because the layout is replaced
+    // each time the fragment view is built, while the fragment itself lives on.
+    private boolean swipeRefreshEnabled = true;
+    private boolean swipeRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Recorded before the callback, so that a changeRefreshing(false) made inside
+                // onSwipeRefresh has the last word.
+                swipeRefreshing = true;
                 onSwipeRefresh();
             }
         });
+
+        // A new layout starts enabled and idle, so bring it in line with the fragment's state.
+        swipeRefreshLayout.setEnabled(swipeRefreshEnabled);
+        if (swipeRefreshing) {
+            // Posted so that the layout can be measured before the spinner is placed. The state
+            // is read again at that point, as loading may have finished in the meantime.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefreshing();
+                }
+            });
+        }
     }
 
     protected abstract void onSwipeRefresh();
@@ -78,7 +101,11 @@
     protected void setSwipeRefreshLayoutEnable(boolean enable) {
         // Unlike the activity version, a running spinner is not stopped first, so disabling during
         // a refresh leaves it showing until changeRefreshing(false) is called.
-        swipeRefreshLayout.setEnabled(enable);
+        swipeRefreshEnabled = enable;
+        // Without a view the value is only recorded; onViewCreated applies it.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enable);
+        }
     }
 
     protected ListView getListView() {
@@ -91,9 +118,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout goes away with the view, but the recorded state stays for the next one.
+        // Until then the refresh methods only update that state.
+        swipeRefreshLayout = null;
+    }
+
     protected void changeRefreshing(boolean refreshing) {
         // A swipe starts the spinner on its own; call this with false once loading finishes.
-        swipeRefreshLayout.setRefreshing(refreshing);
+        swipeRefreshing = refreshing;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
+        // Without a view there is no spinner to change; onViewCreated catches up later.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(swipeRefreshing);
+        }
     }
 
 }
